The SSN formatting code is harder to follow than its rule deserves. The choice between inserting a dash and dropping one sits inside nested branches that repeat the same slicing and feed a string builder, and the dash flag is tested just before it is cleared. Simplify this logic so the rule reads directly, with the formatted text and cursor behaviour exactly as today.

The rule in formatText is small. If the text has length 4 or 7, either a dash goes in before the last character or the last character is dropped, depending on mShouldDeleteSpace. Any other length comes back as it is. The present code hides this: the ordinary case sits in an else at the far end, the inner if tests the negated flag, and both inner branches take text.subSequence(0, text.length - 1) separately. A StringBuilder collects the result, although every path appends exactly once and one of them appends a string that a template has already built.

I want the unaffected lengths to leave first through an early return, so the rest of the function deals only with the boundary case. There the shared prefix can be computed once, and the flag decides whether that prefix is the whole answer or is followed by a dash and the last character. Testing the flag positively also puts the deletion comment next to the branch it describes. I considered keeping the builder and only pulling out the prefix, but a builder that receives one append gives the reader nothing. Passing the flag as a parameter would be a further step that this simplification does not need.

The reset in afterTextChanged has a similar excess. It checks whether mShouldDeleteSpace is true and then assigns false. Assigning false unconditionally leaves the field in the same state in both cases. The reason for the reset still matters, so its comment stays. The assignment must also stay after the call to formatText, because that function reads the flag.

With the flag false, "1234" has length 4, so the present code takes "123" and '4' and produces "123-4"; the new code builds the same string from the prefix "123" and text.last(). With the flag true, "123-" gives "123" both ways. "12" matches neither length and is returned unchanged. An empty text also takes the early return, and text.last() is reached only at length 4 or 7, so it always has a character to read. One detail to preserve is that a true flag drops the last character at those lengths whatever that character is, not only when it is a dash. That may be worth a separate look, but changing it here would alter results.

The function still returns a plain String, so the cursor calculation from formattedText.length and editable.length gets the same numbers. The fragment that attaches the watcher passes only the edit text to the constructor, and that remains valid. A test should pin down "1234" and "123-456" with the flag clear, "123-" and "123-45-" with it set, and one text of another length, and check the cursor position after each.

@@ -35,10 +35,8 @@
          * and update cursor position accordingly
          */
         mEditText.setSelection(selectionStart + (formattedText.length - editable.length))
-        if (mShouldDeleteSpace) {
-            // Reset so a stale true does not carry into an edit at start 0.
-            mShouldDeleteSpace = false
-        }
+        // Reset so a stale true does not carry into an edit at start 0.
+        mShouldDeleteSpace = false
         mEditText.addTextChangedListener(this)
     }
 
@@ -49,22 +47,18 @@
      * @param text the current text of the field
      */
     private fun formatText(text: CharSequence): String {
-        val sb = StringBuilder()
-        // At length 4 or 7 the last character sits past a group boundary. For example, "123-456"
-        // becomes "123-45-6".
-        if (text.length == 4 || text.length == 7) {
-            if (!mShouldDeleteSpace) {
-                val subText = text.subSequence(0, text.length - 1)
-                val endingChar = text[text.length - 1]
-                sb.append("$subText-$endingChar")
-            } else {
-                // When backing over a dash, the dash is dropped instead, so deleting the 4 from
-                // "123-4" leaves "123".
-                sb.append(text.subSequence(0, text.length - 1))
-            }
+        // Only at length 4 or 7 does the last character sit past a group boundary.
+        if (text.length != 4 && text.length != 7) {
+            return text.toString()
+        }
+        val leadingText = text.substring(0, text.length - 1)
+        return if (mShouldDeleteSpace) {
+            // When backing over a dash, the dash is dropped, so deleting the 4 from "123-4"
+            // leaves "123".
+            leadingText
         } else {
-            sb.append(text)
+            // For example, "123-456" becomes "123-45-6".
+            "$leadingText-${text.last()}"
         }
-        return sb.toString()
     }
 }
